The occurrence effectivity tests stop short of what they set out to prove. After Occ eff create, only the number of stored dates is checked, so a wrong start or end would pass. After Edit, only the new end is checked. The copy case reads the copied start and then throws the dialog away, so nothing shows that a copy carries its end date, can be accepted with OK, or leaves the original range alone. Please have these tests check the full date ranges the line really has on the server, including after a copy is abandoned and after one is accepted.

The create case sets 2026-01-01 and 2027-01-01 in the range table, presses OK and then asks the server for the line's effectivities. What it asserts about the result is weak: one effectivity, whose `effectivity_dates` holds two values. The values themselves go unread. If the dialog stored 1767225600000 twice, or swapped start and end, the array would still have length 2 and the check would pass.

The edit step has a similar hole. It compares element 1 of the same array with 1830297600000, which proves the end moved, but says nothing about element 0. An edit that reset the start would go through, and one that changed the existing effectivity and also created another would show only later, in the count after Delete. I keep that assertion, because it shows that the very effectivity created earlier is the one that changed, and I follow it with a check of everything the line has.

The copy case is the largest gap. It opens the dialog from Copy, compares the first date of the first row with `start`, and disposes of the dialog. A copy that arrives with an empty end passes today. More importantly, OK is never pressed on a copy, so the point of the command, a second effectivity on the same line, is untested. Nor does anything check that simply closing the dialog leaves the line as it was.

All of these need the same reading of the server's state, so I want one small helper, `ranges`, that returns for each effectivity of the line its dates in milliseconds, sorted by start. Comparing whole lists checks count and values together, and a failure prints the actual ranges. I sort because I have no reason to assume that the service returns effectivities in creation order, and the test should not depend on it. The helper also calls `clearCache` on each component before reading, as the edit step already does with `effs[0]`, so a date held on the client cannot hide what was stored.

With that, the create case expects the single list 1767225600000, 1798761600000. A stored pair of 1767225600000 and 1767225600000 passes the present length check and fails the new comparison. After the edit the expected list is 1767225600000, 1830297600000. If the start had shifted to 1798761600000, the present assertion on element 1 would still be satisfied, while the new one would not. Since the expected outer list has one entry, a stray extra effectivity fails too.

For copying, I first read the end beside the start and expect 1798761600000. Disposing of the dialog then becomes a meaningful step: the line must still have exactly its one original range. After that I choose the row again, press Copy a second time, move the range to 2027-01-01 through 2028-01-01 and press OK. The line must then have both ranges, the original first. If OK on a copy overwrote the original, only one range would come back and the comparison would fail.

Two details need care. I move the dates instead of accepting an identical range, because two effectivities with the same dates could not be told apart, and the server may well object to overlapping ones. I also set the end before the start. Starting from 2026-01-01 to 2027-01-01, setting the start first would briefly give a range that starts and ends on 2027-01-01, which the table might refuse; going end first, the range is always longer than zero. The test waits for the dialog to stop showing before it asks the server, the same signal the create and edit steps use.

I considered also expecting two rows in the view's table after the copy, but whether and when that table refreshes still has to be checked, and the server's answer is the stronger evidence. Raw counts would be shorter than a helper but would keep the present weakness. The class comment lists what the view is exercised for, so it should mention copying as well. Only the tests change; the dialogs' behaviour is untouched.

@@ -21,7 +21,8 @@
  * The structure editor on a site whose occurrence effectivity is not the legacy one
  * (CFMOccEffMode maintenance): Tools > Effectivity > Occ eff > Occ eff create on a child line
  * is refused while the structure is unsaved; once saved it opens the occurrence effectivity dialog
- * on it, whose date range with OK is the line's effectivity; Occ eff view lists it, edits its end and deletes it; against the server stand-in started in-process.
+ * on it, whose date range with OK is the line's effectivity; Occ eff view lists it, edits its end, copies it to a
+ * second range and deletes it; against the server stand-in started in-process.
  */
 public class OccEffCreateTest
 {
@@ -69,7 +70,7 @@
             com.velnerix.iman.kernel.IMANComponent[] effs = com.velnerix.iman.kernel.tcservices.TcEffectivityService
                 .askOccurrenceEffectivities(session, (IMANComponentBOMLine) top.getChildren()[0].getComponent()).getReturnedObjects();
             assertEquals(1, effs.length);
-            assertEquals(2, effs[0].getIMANProperty("effectivity_dates").getDateValueArray().length);
+            assertEquals(java.util.Arrays.asList(java.util.Arrays.asList(1767225600000L, 1798761600000L)), ranges(session, top));
 
             // Occ eff view lists it; chosen and deleted there, the line has none
             new Thread(() -> app.performAction("occEff.viewAction")).start();
@@ -87,6 +88,8 @@
             assertTrue(when(() -> !e.isShowing()));
             effs[0].clearCache();
             assertEquals(1830297600000L, effs[0].getIMANProperty("effectivity_dates").getDateValueArray()[1].getTime());
+            // its start is kept, and no other effectivity came of the edit
+            assertEquals(java.util.Arrays.asList(java.util.Arrays.asList(1767225600000L, 1830297600000L)), ranges(session, top));
 
             SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
             SwingUtilities.invokeAndWait(() -> find(v, javax.swing.AbstractButton.class, "Delete").doClick());
@@ -138,13 +141,50 @@
             java.awt.Window c = shown(EditOccurrenceEffectivityDialog.class);
             com.velnerix.iman.pse.common.DateRangeTableAndCalendar range = when(() -> find(c, com.velnerix.iman.pse.common.DateRangeTableAndCalendar.class, null));
             assertEquals(start, read(() -> range.getAllDates()[0][0]));
+            assertEquals(new java.util.Date(1798761600000L), read(() -> range.getAllDates()[0][1]));
+
+            // closed without OK, the copy leaves the line its one range
             SwingUtilities.invokeAndWait(c::dispose);
+            assertEquals(java.util.Arrays.asList(java.util.Arrays.asList(1767225600000L, 1798761600000L)), ranges(session, top));
+
+            // Copy again, moved to 2027-01-01 to 2028-01-01, OK: the line has that range beside the first
+            SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(0, 0));
+            SwingUtilities.invokeLater(() -> find(v, javax.swing.AbstractButton.class, "Copy").doClick());
+            java.awt.Window again = shown(EditOccurrenceEffectivityDialog.class);
+            com.velnerix.iman.pse.common.DateRangeTableAndCalendar moved = when(() -> find(again, com.velnerix.iman.pse.common.DateRangeTableAndCalendar.class, null));
+            SwingUtilities.invokeAndWait(() -> {
+                // the end first, so that the range is never empty
+                moved.setDateAt(new java.util.Date(1830297600000L), 0, 1);
+                moved.setDateAt(new java.util.Date(1798761600000L), 0, 0);
+            });
+            SwingUtilities.invokeLater(() -> find(again, javax.swing.AbstractButton.class, "Ok").doClick());
+            assertTrue(when(() -> !again.isShowing()));
+            assertEquals(java.util.Arrays.asList(
+                java.util.Arrays.asList(1767225600000L, 1798761600000L),
+                java.util.Arrays.asList(1798761600000L, 1830297600000L)), ranges(session, top));
             SwingUtilities.invokeAndWait(v::dispose);
         } finally {
             session.getPreferenceService().setString(4, "CFMOccEffMode", "");
             close(portal, desktop);
             session.logout();
         }
+    }
+
+    /** The dates, in milliseconds, of each occurrence effectivity the server has for the top's first line, by start. */
+    private static java.util.List<java.util.List<Long>> ranges(IMANSession session, IMANComponentBOMLine top) throws Exception
+    {
+        java.util.List<java.util.List<Long>> ranges = new java.util.ArrayList<>();
+        for (com.velnerix.iman.kernel.IMANComponent eff : com.velnerix.iman.kernel.tcservices.TcEffectivityService
+                .askOccurrenceEffectivities(session, (IMANComponentBOMLine) top.getChildren()[0].getComponent()).getReturnedObjects()) {
+            eff.clearCache();
+            java.util.List<Long> dates = new java.util.ArrayList<>();
+            for (java.util.Date date : eff.getIMANProperty("effectivity_dates").getDateValueArray()) {
+                dates.add(date.getTime());
+            }
+            ranges.add(dates);
+        }
+        ranges.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        return ranges;
     }
 
     /** Presses Occ eff create off the event thread, as its menu item does, and returns the dialog it brings up. */
